The notification list always shows everything the server sends. Home invitations, which the user has to act on, sit mixed in with all the other notices, and a hosting screen has no way to ask for only one of the two groups. Let a host limit the list to home invitations or to everything else, before the list appears or while it is on screen. Switching should not need another request, the choice should survive the screen being recreated, and an empty selection should say what is missing. Hosts that choose nothing must keep seeing the full list.

The fragment asks for notifications on every resume, and when the answer with request code 103 arrives it hands `notificationData.getData()` to the adapter untouched. Nothing between the response and the adapter looks at what kind of notification a row is. The list is therefore always the whole mixture, and a host has nothing it can set to change that.

Yet the code already knows two kinds. The tap handler checks whether the type equals `homeInvited` and opens `HomeInvationActivity` for it, while every other type goes to `LinkagesInvationActivity`. That is the natural line to split the list along, because it is the distinction the user already meets after tapping. So I want three settings: everything, home invitations only, and everything that is not a home invitation.

I consider defining the third setting as the type `sceneLinkage`, which would be a narrower filter. I reject it because a notification of some further type would then appear in neither narrowed list and could only be found in the full one. With "others" as the exact complement, the two narrowed lists always add up to the full list, and a new server type lands somewhere visible without anyone touching this class.

The next question is where the selection happens. Asking the server for one kind would be an option if the request accepted a parameter, but `myPresenter.notifications()` takes none, and changing the request means changing a contract that other code probably shares. The whole list arrives anyway, so selecting on the client costs one pass over it and leaves the protocol alone.

Switching while the list is on screen needs the rows that are currently hidden. If I only filtered on the way into the adapter, the discarded rows would be gone and every switch would mean another request. So I keep the unfiltered response in `loadedDatas` and let `setFilter` pick from it again. The cost is a second list of references to the same beans, which is small.

That second list must be the fragment's own. I do not want to rely on whether `refreshDatas` copies its argument or holds on to it. If it held on to it and later cleared it, my stored rows would vanish with it. For that reason `loadedDatas` is a new list filled from the response, and `filterDatas` always builds a fresh list for the adapter, even when nothing is filtered out. A response whose data is null is still passed to the adapter as null, exactly as happens now, and the stored list is simply left empty.

Take a response with three rows of types `homeInvited`, `sceneLinkage` and `homeInvited`. Today all three reach the adapter, in that order. With the default `FILTER_ALL` all three still do, in the same order. With `FILTER_HOME_INVITED` the adapter gets the first and the third, and with `FILTER_OTHERS` it gets only the second. Going from one setting to another afterwards works from the stored three rows, with no call to the presenter.

Now take a response that holds a single `sceneLinkage` row. Today the count is 1 and the data view is shown. With `FILTER_HOME_INVITED` the filtered list is empty, the count is 0, and the empty view appears. The present text, "暂无通知", would be wrong there, since there is a notification and it is just not an invitation. So the text has to follow the setting: "暂无邀请" for invitations, "暂无其他通知" for the rest, and the current wording for the full list. `onResume` sets the text each time, so it asks for the one that fits, and `setFilter` sets it again when the choice changes.

The moment at which `setFilter` is called matters. Before the fragment is added there is no adapter and no `varyViewHelper`, so the method only records the value, and the later `onResume` and response pick it up. Between the first request and its answer the views exist but `loadedDatas` is still null. There I update the text but do not touch the rows or show the empty view, because claiming that there are no invitations before the server has answered would be false. Once a response is in, the switch takes effect at once.

The choice has to outlive the activity being recreated, or a rotated screen would fall back to the full list. I weigh a factory method with arguments against saved instance state. Arguments would cover the initial choice but not a later switch, since they are not meant to be replaced on a fragment that is already active. Writing the setting in `onSaveInstanceState` and reading it back in `onCreate` covers both with one mechanism. I read it only when a saved bundle exists, so a value set before the fragment is added is not overwritten.

`MessaAlarmActivity` creates this fragment with the plain constructor, so that constructor has to keep working and has to mean "no filter". The field starts at `FILTER_ALL`, which gives that host the same rows and the same empty text as now. An unknown number passed to `setFilter` also behaves like the full list, which I prefer to an exception for what is only a display option.

The success and failure handlers each carry the same check of `getItemCount()` followed by `showEmptyView` or `showDataView`. `setFilter` would be a third copy, so I move the check into `showListOrEmpty` and let all three use it. On failure the rows still stay as they are. The comment there says the empty view appears only if nothing had loaded before, and that stops being true once a filter can hide every loaded row, so it needs new wording.

The type comparison moves into `isHomeInvited`, shared by the tap handler and the filter, so the list and the destination screen cannot drift apart. I write it with the constant on the left, which puts a row without a type among the others while selecting. For `homeInvited` and for any other named type the tap leads to the same screen as today.

A test should feed a mixed response through `onSuccess` under each setting and pin the rows and their order, including the default. It should switch back and forth after one response and check that every row returns and that `notifications` is not called again. Further cases worth having are a filter set before the fragment is added, one set before the first answer without the empty view appearing, a selection that matches nothing with its own text, a failure after such a selection, and a save and restore of the chosen value. How `refreshDatas` treats the list it receives still has to be checked, but the fresh copy makes the outcome independent of it.

@@ -9,6 +9,7 @@
 package com.solrelin.wywl.wygateway.module.pagemine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +37,16 @@
 
 public class NotifyItemFragment extends BaseMVPFragment<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View {
 
+    /** Every notification is listed. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Only home invitations are listed. */
+    public static final int FILTER_HOME_INVITED = 1;
+    /** Everything except home invitations is listed. */
+    public static final int FILTER_OTHERS = 2;
+
+    private static final String TYPE_HOME_INVITED = "homeInvited";
+    private static final String STATE_FILTER = "notify_filter";
+
     @BindView(R.id.swip_refresh)
     PulltoRefreshview swipRefresh;
     @BindView(R.id.lv_listview)
@@ -52,6 +63,49 @@
     public int deletePosition;
     private int homeId;
     public boolean isResume = false;
+
+    private int filter = FILTER_ALL;
+    // All rows of the last response, whatever the filter. Null until the first response arrives.
+    private List<NotificationData.DataBean> loadedDatas;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone, so a filter set before the fragment was
+        // added still counts.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    /**
+     * Chooses which notifications are listed: FILTER_ALL, FILTER_HOME_INVITED or FILTER_OTHERS.
+     * Any other value lists everything. It may be called before the fragment is added or while it
+     * is on screen; rows that are already loaded are filtered again without a new request.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        if (varyViewHelper != null) {
+            varyViewHelper.setUpText(getEmptyText());
+        }
+        // Until a response has arrived nobody knows whether the list is empty, so the views stay
+        // as they are and onSuccess applies the filter.
+        if (adapter == null || loadedDatas == null) {
+            return;
+        }
+        adapter.refreshDatas(filterDatas(loadedDatas), true);
+        showListOrEmpty();
+    }
 
 
     @Override
@@ -98,7 +152,7 @@
                 // Only type "homeInvited" opens HomeInvationActivity; every other type goes to
                 // LinkagesInvationActivity. No extras are attached, so the opened screen receives
                 // nothing about the tapped item.
-                if(dataBean.getType().equals("homeInvited")){
+                if(isHomeInvited(dataBean)){
                     intent = new Intent(getActivity(), HomeInvationActivity.class);
                 }else{
                     intent = new Intent(getActivity(), LinkagesInvationActivity.class);
@@ -137,7 +191,7 @@
         super.onResume();
         // Fetching on every resume reloads the list after the user comes back from an invitation
         // screen. setRefresh shows the spinner again and reinstalls the pull listener.
-        varyViewHelper.setUpText("暂无通知");
+        varyViewHelper.setUpText(getEmptyText());
         myPresenter.notifications();
         setRefresh();
     }
@@ -148,20 +202,19 @@
         // Only request code 103 is handled here; responses with any other code are ignored.
         if (requestCode == 103) {
             NotificationData notificationData = (NotificationData) o;
+            List<NotificationData.DataBean> datas = notificationData.getData();
             // pageIndex is never changed in this class, so each response replaces the whole list
             // instead of appending to it.
-            if (pageIndex == 0) {
-                adapter.refreshDatas(notificationData.getData(), true);
-            } else {
-                adapter.refreshDatas(notificationData.getData(), false);
-            }
-            // The count is read after the refresh, so a response with an empty list shows the
-            // empty view.
-            if (adapter.getItemCount() == 0) {
-                varyViewHelper.showEmptyView();
-            } else {
-                varyViewHelper.showDataView();
-            }
+            boolean replace = pageIndex == 0;
+            // The unfiltered rows are kept aside, so that setFilter can pick from them later.
+            if (replace || loadedDatas == null) {
+                loadedDatas = new ArrayList<>();
+            }
+            if (datas != null) {
+                loadedDatas.addAll(datas);
+            }
+            adapter.refreshDatas(filterDatas(datas), replace);
+            showListOrEmpty();
         }
     }
 
@@ -169,12 +222,8 @@
     public void onfailed(int requestCode, String msg) {
         UIUtils.showToast(msg);
         // On failure the current rows are kept, and the empty view appears only if nothing had
-        // loaded before.
-        if (adapter.getItemCount() == 0) {
-            varyViewHelper.showEmptyView();
-        } else {
-            varyViewHelper.showDataView();
-        }
+        // loaded before or the filter hides all of it.
+        showListOrEmpty();
     }
 
 
@@ -192,4 +241,60 @@
         });
         adapter.setLoadMore(false);
     }
+
+    /**
+     * Shows the empty view or the rows. The count is read from the adapter, so this must run after
+     * the adapter was refreshed.
+     */
+    private void showListOrEmpty() {
+        if (adapter.getItemCount() == 0) {
+            varyViewHelper.showEmptyView();
+        } else {
+            varyViewHelper.showDataView();
+        }
+    }
+
+    /**
+     * Returns the rows that pass the current filter, in their old order. The result is always a
+     * new list, so the adapter never shares loadedDatas. A null list is handed on as null.
+     */
+    private ArrayList<NotificationData.DataBean> filterDatas(List<NotificationData.DataBean> datas) {
+        if (datas == null) {
+            return null;
+        }
+        ArrayList<NotificationData.DataBean> result = new ArrayList<>();
+        for (NotificationData.DataBean dataBean : datas) {
+            if (matchesFilter(dataBean)) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(NotificationData.DataBean dataBean) {
+        switch (filter) {
+            case FILTER_HOME_INVITED:
+                return isHomeInvited(dataBean);
+            case FILTER_OTHERS:
+                return !isHomeInvited(dataBean);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isHomeInvited(NotificationData.DataBean dataBean) {
+        return TYPE_HOME_INVITED.equals(dataBean.getType());
+    }
+
+    // The empty view names what is missing, because other notifications may exist.
+    private String getEmptyText() {
+        switch (filter) {
+            case FILTER_HOME_INVITED:
+                return "暂无邀请";
+            case FILTER_OTHERS:
+                return "暂无其他通知";
+            default:
+                return "暂无通知";
+        }
+    }
 }
